Callers that launch the site and customer selection screen have to know its private wire format. The selection goes in, and comes back, under raw string keys as Parceler-wrapped values. That includes the "all sites" flag, which is wrapped too. A caller that reads the flag with the usual boolean getter silently gets false. A caller that reads a cancelled result has to remember that the data may be null. The screen should offer a typed way to build its launch request and to read each part of its answer, so callers no longer repeat the keys and the unwrapping.

The activity reads its incoming selection in Init with two calls of the form Parcels.unwrap(getIntent().getParcelableExtra(...)), one for SELECTED_SITES and one for SELECTED_CUSTOMER. It writes its answer in setAllSiteList and setCustomerModelAndAllSiteList. Both put Parcels.wrap(...) values under SELECTED_SITES, with setCustomerModelAndAllSiteList also writing SELECTED_CUSTOMER, plus IS_ALL_SITES_SELECTED, into the launching intent, call setResult(RESULT_OK, intent) and finish. The three key constants are public. Their comment says the caller reads the answer under the same names. So every caller rebuilds the encoding by hand on both sides: it wraps the customer and the list when launching, and it unwraps them again in its result handler.

The weakest spot is the boolean. The comment on setAllSiteList already warns that the flag is Parceler-wrapped and that the receiver must unwrap it rather than call getBooleanExtra. A warning in a comment is the only guard. Take setAllSiteList called with two sites and true. The result intent holds a Parcelable under "all_sites", not a boolean. A caller that writes data.getBooleanExtra("all_sites", false) gets false, because the stored value has the wrong type and the getter falls back to its default. Nothing fails loudly. The caller simply believes a partial selection was made. The right reading today takes Parcels.unwrap into a Boolean, a null check and an unboxing step, repeated wherever the result is handled.

The second trap is the cancelled case. onBackPressed finishes without setting a result when only the first list remains. The caller then gets no RESULT_OK and normally a null data intent. Any handler that unwraps blindly has to guard for that itself.

I want the activity to own its protocol in both directions. It should have one static entry point that builds the launching intent from a customer and a site list. It should also have three static readers that take the result intent and return the selected sites, the selected customer, and whether all sites were chosen. The key constants stay public and keep their values, because existing callers may read or write them directly. The wire format does not change at all. Wrapped values under "selected_sites", "selected_customer" and "all_sites" are exactly what comes out, so old handlers keep working beside new ones.

I considered switching the flag to a plain putExtra(IS_ALL_SITES_SELECTED, isAllSitesSelected). That removes the trap for new code, but it breaks every existing handler that already does the correct Parcels.unwrap, since that would now get a Boolean extra where it expects a Parcelable. The shape of the result is something other code rests on, so I leave it alone. I put the safe reading behind a method instead. I also considered a small holder object for the whole result. That is more new surface than the problem needs, and callers usually want one or two of the three values. Separate readers are simpler and match the separate extras.

The builder, createIntent, takes a Context, the CustomerModel and the List<SiteModel>. It creates an Intent aimed at DashboardActivity.class and puts Parcels.wrap of each value under SELECTED_SITES and SELECTED_CUSTOMER, the same way the result methods write them. It does not set IS_ALL_SITES_SELECTED, because nothing in the activity reads that key on the way in. Adding it would suggest an option that does not exist. This needs the android.content.Context import, which the file does not have yet.

The readers, getSelectedSites, getSelectedCustomer and isAllSitesSelected, each accept the Intent a result handler receives. They return null, null and false when that intent is null, which covers the cancelled back press. Otherwise the two object readers return Parcels.unwrap(data.getParcelableExtra(...)) exactly as Init does today, so an absent extra still comes back as null. The flag reader unwraps into a Boolean and returns true only when that value is present and true. For the earlier example of two sites and true, isAllSitesSelected gives true where getBooleanExtra gave false. For a non-dealer answer written by setAllSiteList with false, it gives false. With no result intent, it gives false rather than throwing.

Init should use the same readers on getIntent(), so that one place defines how a selection is decoded. Its behaviour does not change. The launching intent is never null, so getSelectedSites(getIntent()) comes down to the same Parcels.unwrap call as before. A missing extra still leaves mSelectedSiteList or mCustomerData null, just as the present lines do, and whatever the fragments get from setData and setCustomerIDAndAllSites stays the same. The comment above Init says both extras hold Parceler-wrapped objects matching the result methods. It needs rewording to say that decoding is shared with the result readers.

One subtlety must go into the reader's documentation rather than its code. setAllSiteList reuses the launching intent, so the SELECTED_CUSTOMER extra passed in at launch comes back untouched on the non-dealer path. getSelectedCustomer on that result returns the customer the caller sent, not something the user chose. That is today's behaviour and I keep it. I only state it, so nobody reads it as a fresh choice. On the dealer path, setCustomerModelAndAllSiteList overwrites the customer, and the reader returns the chosen one.

Several comments have to change with this. The file header describes the flow and how results are returned. It should add that callers build the request and read the answer through the new static methods. The comment on the key constants says the caller reads its answer under the same names. It should now point to the readers as the preferred route, while saying the keys remain the shared names. The comment on setAllSiteList tells receivers to unwrap the boolean themselves. It should name isAllSitesSelected as the way to read it, and it keeps the note that the value is wrapped for anyone reading the raw extra.

The fragment side and the binding class are untouched. DashboardCustomersListFragment still receives the activity through setContext, and DashboardCustomerListAdapter still holds a DashboardActivity reference. Both keep calling the same public result methods, whose signatures and writes do not change. The binding still sets mToolbarContainer. No public name is renamed or removed. Every new method is static and additive.

A test should pin down the round trip and the fallbacks. First, build an intent with createIntent and pass it through the readers: the same customer and an equal site list must come back. Second, call the result methods on an activity and check that isAllSitesSelected reads true and false correctly. In the same test, getBooleanExtra on the raw key should still return its default, which documents that the wire format did not change. Third, a null data intent should give null, null and false. Fourth, a result from setAllSiteList should return the launch-time customer from getSelectedCustomer.

Leaving IS_ALL_SITES_SELECTED out of the builder also keeps one ambiguity from spreading. The launching intent becomes the result intent, so a flag put in at launch would be overwritten anyway by either result method before the caller ever saw it. The builder only writes what Init actually reads. The readers cover everything the two result methods write.

@@ -3,11 +3,14 @@
  * intent, then shows a customer list for dealer sessions or a sites list for other sessions. The
  * fragments return a choice through setAllSiteList or setCustomerModelAndAllSiteList, which put it
  * into the intent as a RESULT_OK result and finish. Back presses close search first, then pop
- * fragments, and finish once only the first list remains.
+ * fragments, and finish once only the first list remains. Callers build the launching intent with
+ * createIntent and read the answer with getSelectedSites, getSelectedCustomer and
+ * isAllSitesSelected, so the extra keys and their Parceler wrapping stay inside this class.
  */
 package com.honeywell.dashboard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -41,11 +44,28 @@
 
     /**
      * Extra keys used both to read the incoming selection and to write the result, so the caller
-     * reads its answer under the same names.
+     * reads its answer under the same names. Values under these keys are Parceler-wrapped; prefer
+     * createIntent and the static result readers over reading or writing the keys directly.
      */
     public static final String SELECTED_CUSTOMER = "selected_customer";
     public static final String SELECTED_SITES = "selected_sites";
     public static final String IS_ALL_SITES_SELECTED = "all_sites";
+
+    /**
+     * Builds the intent that launches this screen with an earlier selection, wrapping the values
+     * the same way Init reads them. Either value may be null when there is no earlier selection.
+     *
+     * @param context       context used to target this activity
+     * @param customerModel previously selected customer, or null
+     * @param selectedSites previously selected sites, or null
+     * @return intent ready to be started for a result
+     */
+    public static Intent createIntent(Context context, CustomerModel customerModel, List<SiteModel> selectedSites) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(SELECTED_SITES, Parcels.wrap(selectedSites));
+        intent.putExtra(SELECTED_CUSTOMER, Parcels.wrap(customerModel));
+        return intent;
+    }
     @BindView(R.id.toolbar_container)
     protected View mToolbarContainer;
     /**
@@ -72,10 +92,10 @@
     }
 
     private void Init() {
-        // Both extras are expected to hold Parceler-wrapped objects, matching how the result
-        // methods write them.
-        mSelectedSiteList = Parcels.unwrap(getIntent().getParcelableExtra(SELECTED_SITES));
-        mCustomerData = Parcels.unwrap(getIntent().getParcelableExtra(SELECTED_CUSTOMER));
+        // Both extras are expected to hold Parceler-wrapped objects; decoding is shared with the
+        // static result readers so the incoming and outgoing formats cannot drift apart.
+        mSelectedSiteList = getSelectedSites(getIntent());
+        mCustomerData = getSelectedCustomer(getIntent());
     }
 
     private void launchSitesOrCustomerFragment() {
@@ -140,7 +160,8 @@
 
     /**
      * Reuses the launching intent as the result, so its original extras go back too. The boolean
-     * is Parceler-wrapped, so the receiver must unwrap it rather than call getBooleanExtra.
+     * is Parceler-wrapped, so getBooleanExtra does not read it; receivers should use
+     * isAllSitesSelected(Intent) instead.
      */
     public void setAllSiteList(List<SiteModel> siteModel, boolean isAllSitesSelected) {
         Intent intent = getIntent();
@@ -163,6 +184,47 @@
         finish();
     }
 
+    /**
+     * Reads the selected sites from a result or launching intent.
+     *
+     * @param data intent received by the caller, may be null when the screen was cancelled
+     * @return the unwrapped site list, or null when the intent or the extra is missing
+     */
+    public static List<SiteModel> getSelectedSites(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(SELECTED_SITES));
+    }
+
+    /**
+     * Reads the selected customer from a result or launching intent. Because setAllSiteList
+     * reuses the launching intent, a non-dealer result returns the customer passed in at launch.
+     *
+     * @param data intent received by the caller, may be null when the screen was cancelled
+     * @return the unwrapped customer, or null when the intent or the extra is missing
+     */
+    public static CustomerModel getSelectedCustomer(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(SELECTED_CUSTOMER));
+    }
+
+    /**
+     * Reads the Parceler-wrapped all-sites flag written by the result methods.
+     *
+     * @param data intent received by the caller, may be null when the screen was cancelled
+     * @return true only when the flag is present and true
+     */
+    public static boolean isAllSitesSelected(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        Boolean allSitesSelected = Parcels.unwrap(data.getParcelableExtra(IS_ALL_SITES_SELECTED));
+        return allSitesSelected != null && allSitesSelected;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.dashboard_activity;
